Uploading a tracking batch does not always tell the caller how it went. If compression produces no bytes, the upload returns without running either callback. If the request stream fails with an error, the error is only sent to crash reporting and neither callback runs either. A caller waiting on these callbacks to retry or drop the batch is left with a batch that never resolves. Every call to upload should end in exactly one of the two callbacks, never none and never both. Crash reporting of stream errors should stay as it is.

Today `upload` serialises the batch with `TrackJsons.toJson` and compresses it with `GzipUtils.compress`. If the result is null or empty it returns early, and the comment there admits that neither `onSuccess` nor `onFailure` runs. Otherwise it posts the bytes through `HttpWorkerWrapper.post` and subscribes with two actions. The next action runs `onSuccess` when `rsp.isSuccess()` is true and `onFailure` otherwise. The error action is a bare `CrashReportAction1`, so a network or parsing error only reaches crash reporting. Two of the three outcomes therefore never reach the caller.

This matters because `Trackers` builds a `Tracker` around this uploader. The callbacks are almost certainly how that tracker learns whether to discard the batch or keep it for another attempt. A batch with no answer probably stays pending, or blocks the next one, depending on how the tracker works. Either way, the contract should be that every call resolves once.

The simplest idea is to add `onFailure.run()` in the early return and to wrap the error action so it calls the crash reporter and then `onFailure`. That covers the two missing paths, but it opens a new risk of double delivery. In RxJava 1, an exception thrown from the next action of `subscribe(Action1, Action1)` is probably routed to the error action by the safe subscriber. So if the caller's `onSuccess` throws, the wrapped error action would then run `onFailure` on the same batch. That is worse than today. The same routing applies when `rsp` comes back null and `isSuccess()` throws, although that case should simply fail.

So I route both callbacks through a small private holder that owns an `AtomicBoolean`. Whichever of `succeed()` or `fail()` wins the compare-and-set runs its runnable, and every later call is ignored. An atomic flag rather than a plain boolean costs almost nothing and stays correct even if the post delivers on a different thread from the one that called `upload`. The holder lives inside this class because the exactly-once promise belongs to this uploader's contract. It is not a general utility.

The error action becomes an anonymous `Action1<Throwable>`. It first passes the throwable to the same `CrashReportAction1("Json协议埋点系统数据上传")` instance, then calls `fail()`. Crash reporting keeps the same tag and still sees every error the stream raises. The parsed-response path keeps its meaning: `isSuccess()` true means success, and anything else, now including a null response, means failure. The early return after compression now calls `fail()`, because there is no body to send and retrying the same batch later is the caller's decision. I also correct the class comment, which says only the parsed response picks the callback, and the comments inside `upload` that describe the old behaviour.

Two examples. First, compression returns an empty array. Today `upload` returns and neither runnable runs. With the change, `onFailure` runs once and nothing is posted. Second, the post fails with an I/O error. Today `CrashReportAction1` receives the throwable and neither runnable runs. With the change, the crash reporter still receives it and `onFailure` then runs once. A successful response still runs `onSuccess` once. If that `onSuccess` throws, the throwable probably reaches crash reporting as before, but `onFailure` is suppressed because the flag is already set.

Callers need no changes. The signature of `upload` is the same, and `new TrackDataUploader()` still works. The request parameters, URL, gzip body and the charset used by `json.getBytes()` stay untouched, so nothing the server relies on shifts. The only difference a caller can observe is that `onFailure` now runs in the two cases where nothing ran before.

A test should pin down four things. An empty or null compression result runs `onFailure` exactly once and never `onSuccess`. A stream error runs `onFailure` exactly once and still reaches crash reporting. A non-success response runs `onFailure`. A throwing `onSuccess` never causes `onFailure` to run as well. Counting invocations on each runnable is enough to express all four.

@@ -1,7 +1,8 @@
 /*
  * Implements TrackUploader by serializing a batch of tracking records to JSON, gzip-compressing it
- * and posting the bytes to the upload endpoint. The parsed server response decides which of the
- * two caller-supplied callbacks runs.
+ * and posting the bytes to the upload endpoint. Every call ends in exactly one of the two
+ * caller-supplied callbacks: a successful parsed response runs onSuccess, while a failed response,
+ * an empty compression result or a request stream error runs onFailure.
  */
 package com.quavatro.ingkee.sdkplugin.track;
 
@@ -21,6 +22,7 @@
 import com.quavatro.ingkee.common.track.TrackUploader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -31,32 +33,68 @@
 
     @Override
     public void upload(@NonNull @Size(min = 1) List<TrackData> trackDatas, @NonNull final Runnable onSuccess, @NonNull final Runnable onFailure) {
+        final BatchCallback callback = new BatchCallback(onSuccess, onFailure);
         final String json = TrackJsons.toJson(trackDatas);
         Log.d(TAG, String.format("要发送的埋点：%s", json));
         // json.getBytes() encodes with the platform default charset before compression.
         final byte[] gzip = GzipUtils.compress(json.getBytes());
-        // When compression yields nothing, the method returns without running onSuccess or
-        // onFailure, so the caller gets no callback for this batch.
+        // When compression yields nothing there is no body to post, so the batch fails.
         if (gzip == null || gzip.length == 0) {
+            callback.fail();
             return;
         }
 
+        final CrashReportAction1 crashReport = new CrashReportAction1("Json协议埋点系统数据上传");
         TrackDataUploadParams params = new TrackDataUploadParams();
         params.bytes = gzip;
         HttpWorkerWrapper.post(params, new RspInkeDefault<>(BaseModel.class), null, (byte) 0)
                 .subscribe(new Action1<RspInkeDefault<BaseModel>>() {
                     @Override
                     public void call(RspInkeDefault<BaseModel> rsp) {
-                        // Only a response reporting success counts; any other parsed response runs
-                        // onFailure, while errors raised by the request stream go to
-                        // CrashReportAction1 instead.
-                        if (rsp.isSuccess()) {
-                            onSuccess.run();
+                        // Only a response reporting success counts; any other parsed response
+                        // fails the batch.
+                        if (rsp != null && rsp.isSuccess()) {
+                            callback.succeed();
                         } else {
-                            onFailure.run();
+                            callback.fail();
                         }
                     }
-                }, new CrashReportAction1("Json协议埋点系统数据上传"));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors raised by the request stream are still reported as crashes and
+                        // also fail the batch, unless a callback has already run.
+                        crashReport.call(throwable);
+                        callback.fail();
+                    }
+                });
+    }
+
+    /**
+     * Delivers the outcome of one batch. Whichever of succeed() or fail() is called first runs its
+     * callback; later calls are ignored, so a batch never gets both callbacks or one of them twice.
+     */
+    private static final class BatchCallback {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable onSuccess;
+        private final Runnable onFailure;
+
+        BatchCallback(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        void succeed() {
+            if (done.compareAndSet(false, true)) {
+                onSuccess.run();
+            }
+        }
+
+        void fail() {
+            if (done.compareAndSet(false, true)) {
+                onFailure.run();
+            }
+        }
     }
 
     /**
